The model handler is harder to read than it needs to be. Every method signature spells out the full package path of the download task and breakpoint info types. The null-safe check on the recover flag is written out by hand. Both lookups start from a null local that is filled in afterwards, and they read the volatile single-slot field several times in one check. In getOrRecoverModel, a lock guards nothing but those repeated reads. I want the handler to say the same things in plain, current Java, with exactly the behaviour it has now, so the slot-and-list logic is easy to follow.

The handler keeps a model it adds while the slot is empty in the volatile field singleTaskModel and every other one in the SparseArray modelList, keyed by task id. Four of its signatures name com.liulishuo.okdownload.DownloadTask and com.liulishuo.okdownload.core.breakpoint.BreakpointInfo in full: addAndGetModel, getOrRecoverModel, removeOrCreate and ListenerModel.onInfoValid. The full names are most of each signature line, and they hide the parameter names that matter, task, info and breakpointInfo. The usual fix is two imports next to the existing android.util.SparseArray import, with the short names used in the signatures.

This is purely about how the source reads, and nothing a caller sees changes. The types are identical, so the erased signatures are identical too. The assist class that builds this handler passes a DownloadTask and the result of task.getInfo() to these methods, and that still compiles unchanged. Its model class implements onInfoValid with the fully qualified parameter type. It still overrides the interface method, because the short name in the interface refers to the same class.

The second idiom is the flag check in isAlwaysRecoverAssistModel. It reads `this.alwaysRecoverModel != null && this.alwaysRecoverModel`, which reads the field twice and unboxes it by hand. `Boolean.TRUE.equals(this.alwaysRecoverModel)` is the standard null-safe form. It reads the field once, and it keeps the documented rule that null means false. I keep the Boolean field itself. setAlwaysRecoverAssistModelIfNotSet needs the null state to tell "never set" apart from "set to false", so turning the field into a primitive would break that method.

The third idiom is in getOrRecoverModel. Today it declares `T taskInfo = null`, then takes the lock only to run `this.singleTaskModel != null && this.singleTaskModel.getId() == id` and copy the field into the local. The lock is there because the field is read twice. Without it, a writer could clear the slot between the null test and the getId call. Nothing else happens inside that synchronized block.

Reading the volatile field once into a local gives the same guarantee more directly. The local cannot change under us, so the null test and the id test look at the same object. The value read is one that the slot really held at some moment, which is exactly what the locked version returns. So the lookup becomes: take the slot into taskInfo, and if it is null or carries another id, take modelList.get(id) instead. The check of the recover flag and the call to addAndGetModel stay as they are.

I considered going the other way and moving the modelList.get call inside the lock as well. That would change how the method interacts with concurrent writers, and it is a different question from readability. It goes beyond restating the code more clearly, so I leave the list read where it is, outside any lock, as today.

removeOrCreate is different, because it has to test the slot and clear it atomically. The synchronized block stays. Inside it I read singleTaskModel once into a local, test that, and return it while clearing the field. The else branch still does get and then remove on modelList. I also drop the `= null` initialiser. Both branches assign taskInfo, so the compiler's definite-assignment check already proves it is set before the `if (taskInfo == null)` that follows the block. A stray null initialiser only suggests a path that does not exist.

I leave addAndGetModel's body alone apart from its signature. It calls onInfoValid inside the lock, after the model is stored. Sharing a create-and-fill helper with removeOrCreate would move that call outside the lock and before the store. Another thread could notice that change in timing, so it is not a purely cosmetic step. The class comments stay true. Lookups still check the slot first and then the list, and null still reads as false for the flag, so there is no comment to fix.

Here is an example. Say the slot holds a model with id 7 and modelList holds one with id 9. Under the present lines, getOrRecoverModel for a task with id 9 locks, sees that 7 is not 9, leaves taskInfo null, unlocks, and returns the list entry for 9. Under the new lines, it reads the slot once, sees id 7, falls through to modelList.get(9), and returns the same entry. For a task with id 7, both versions return the slot model. For id 12 with the flag unset, both return null. With the flag set to true, both call addAndGetModel and return a freshly stored model.

For the flag, the field starts as null and `Boolean.TRUE.equals(null)` is false, as before. After setAlwaysRecoverAssistModel(false), both forms give false. After setAlwaysRecoverAssistModel(true), both give true. After a later setAlwaysRecoverAssistModelIfNotSet(true) on a field already set to false, the field is untouched and both forms still give false.

A test should pin down that the lookup order and the return values stay the same. With an empty handler and the flag off, getOrRecoverModel returns null. The first addAndGetModel fills the slot, and a second one with another id lands in modelList. Both are found by id. removeOrCreate on the slot's id clears the slot, so a following addAndGetModel fills the slot again. removeOrCreate on an unknown id returns a new model that onInfoValid has filled from the given info, and that model is not stored.

A concurrent test could run removeOrCreate and getOrRecoverModel on the slot's id at the same time. getOrRecoverModel must only ever see the stored model or fall back to the list. It must never hit a NullPointerException from getId, and that is exactly what reading the slot once into a local rules out.

@@ -7,6 +7,9 @@
 package com.liulishuo.okdownload.core.g.a;
 
 import android.util.SparseArray;
+
+import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
 /**
  * Keeps one model in the single slot singleTaskModel and any further ones in modelList, keyed by task id.
@@ -30,7 +33,7 @@
      * Builds the model outside the lock, then stores it. If the slot is taken, even by the same
      * id, the new model goes into modelList and replaces any entry there with that id.
      */
-    T addAndGetModel(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
+    T addAndGetModel(DownloadTask task, BreakpointInfo info) {
         T taskInfo = this.creator.create(task.getId());
         synchronized (this) {
             if (this.singleTaskModel == null) {
@@ -50,7 +53,7 @@
     }
 
     public boolean isAlwaysRecoverAssistModel() {
-        return this.alwaysRecoverModel != null && this.alwaysRecoverModel;
+        return Boolean.TRUE.equals(this.alwaysRecoverModel);
     }
 
     public void setAlwaysRecoverAssistModelIfNotSet(boolean needCreate) {
@@ -64,15 +67,11 @@
      * Returns null when neither the slot nor the list holds the id and the recover flag is off.
      * With the flag on, it adds a new model, filled from info when info is not null.
      */
-    T getOrRecoverModel(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
+    T getOrRecoverModel(DownloadTask task, BreakpointInfo info) {
         int id = task.getId();
-        T taskInfo = null;
-        synchronized (this) {
-            if (this.singleTaskModel != null && this.singleTaskModel.getId() == id) {
-                taskInfo = this.singleTaskModel;
-            }
-        }
-        if (taskInfo == null) {
+        // one volatile read, so the null test and the id test see the same model
+        T taskInfo = this.singleTaskModel;
+        if (taskInfo == null || taskInfo.getId() != id) {
             taskInfo = this.modelList.get(id);
         }
         if (taskInfo == null && this.isAlwaysRecoverAssistModel()) {
@@ -85,12 +84,13 @@
      * Always returns a model: the stored one, now removed, or a new one that is not stored, filled
      * from breakpointInfo. When the slot holds another id, only modelList is checked.
      */
-    T removeOrCreate(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo breakpointInfo) {
+    T removeOrCreate(DownloadTask task, BreakpointInfo breakpointInfo) {
         int id = task.getId();
-        T taskInfo = null;
+        T taskInfo;
         synchronized (this) {
-            if (this.singleTaskModel != null && this.singleTaskModel.getId() == id) {
-                taskInfo = this.singleTaskModel;
+            T single = this.singleTaskModel;
+            if (single != null && single.getId() == id) {
+                taskInfo = single;
                 this.singleTaskModel = null;
             } else {
                 taskInfo = this.modelList.get(id);
@@ -118,6 +118,6 @@
 
         int getId();
 
-        void onInfoValid(com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info);
+        void onInfoValid(BreakpointInfo info);
     }
 }
